The checks for whether a date is today, in this month or in this year always judge by the device's default time zone. A screen that has to follow the calendar of a particular region, whatever zone the phone is set to, gets the wrong answer for moments near midnight. Let callers pass a java.util.TimeZone as a second argument to isToday, isThisMonth and isThisYear and get the answer for that zone's calendar. Calls with only a date must keep giving the same results as now. The week and yesterday checks are out of scope.

The three checks all rest on isThisTime, which builds one SimpleDateFormat from a pattern, formats the current moment and the given date with it, and compares the two strings. The pattern sets how coarse the match is: a full date for isToday, year and month for isThisMonth, the year alone for isThisYear. Nothing in that path mentions a zone, so the formatter takes the default one and the boundaries of the day, month and year are those of the device. That suits a label about the user's own day, but a caller who means the calendar of a fixed region cannot say so.

A concrete case shows the gap. Say the device is on UTC, the moment now is 2024-03-10 01:00 UTC, and the date to judge is 2024-03-09 17:00 UTC. The present isToday compares 2024-03-09 with 2024-03-10 and returns false. In Asia/Shanghai, eight hours ahead, the same two instants fall at 01:00 and 09:00 on 2024-03-10, so for someone following that calendar the answer is true. With the zone passed in, both strings become 2024-03-10 and the check returns true, while the one-argument call on that device still returns false.

The month and year checks have the same hole, only less often. With now at 2025-01-01 01:00 UTC and the date at 2024-12-31 17:00 UTC, a UTC device sees 2024-12 against 2025-01 and 2024 against 2025, so both checks return false. Read in Asia/Shanghai, both instants lie in the first morning of January 2025, and both checks should return true. It makes sense to give the three methods the option together, since a screen that uses one for a region and another for the device would contradict itself at exactly these moments.

The place to act is isThisTime, because the comparison happens only there. I give it a zone parameter and set that zone on the formatter before either string is produced. Since one formatter serves both sides, the current moment and the date are always read in the same zone, and a mismatch between the two cannot arise. The helper is private, so changing its signature touches no other class.

I considered two other routes. Changing the process-wide default zone around a call would need no new parameter, but it would affect every other formatter built at the same time without a zone of its own. Shifting the date by an offset before calling isToday looks cheap, yet the current moment is created inside the helper and would not be shifted with it, and an offset also has to follow daylight saving. Passing a TimeZone object avoids both. I prefer the object to an ID string because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and that choice is better left to the caller.

The existing one-argument methods stay and hand over TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so their results do not move. It is read on every call, so a user who changes the phone's zone while the app runs should see the same behaviour as before. A null zone is not given a meaning; the comments on the new forms say it must not be null, since silently using the device zone would hide the very mistake this option exists to prevent.

Two comments need to follow. The one inside isThisTime says the comparison is all in the default time zone, which stops being true. The class header says results follow the device defaults unless a method sets a locale or zone, and it should also allow for a zone that comes from the caller.

Because the current moment is read inside the helper, a test has to build its dates relative to now. For a zone well away from the default one, I would take a Calendar in that zone, move it to the first millisecond of its current day, and expect true, then step back one millisecond and expect false. The same pair at the start of the month and of the year covers the other two checks. A last case should pin that each one-argument call agrees with the two-argument call given TimeZone.getDefault(). A run that crosses midnight could upset these, so the test should allow for that.

@@ -5,8 +5,8 @@
  * each call, so calls share no formatter state. The exceptions are the formatters a caller passes
  * into the formatDate overloads and the new formatter it gets from getDateFormat. The parsing
  * helpers catch their exceptions, print the stack trace and return an empty string, zero or null
- * instead of throwing. Unless a method sets a locale or zone, results follow the device default
- * locale and time zone.
+ * instead of throwing. Unless a method sets a locale or zone, or takes a zone from its caller,
+ * results follow the device default locale and time zone.
  */
 package com.belnolin.base.utils;
 
@@ -87,15 +87,48 @@
      * @return
      */
     public static boolean isToday(Date date) {
-        return isThisTime(date, DATE_FORMAT);
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 是否是指定时区的今天
+     *
+     * @param date
+     * @param zone 判断所用的时区，不能为null
+     * @return
+     */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return isThisTime(date, DATE_FORMAT, zone);
     }
 
     public static boolean isThisMonth(Date date) {
-        return isThisTime(date, "yyyy-MM");
+        return isThisMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 是否是指定时区的本月
+     *
+     * @param date
+     * @param zone 判断所用的时区，不能为null
+     * @return
+     */
+    public static boolean isThisMonth(Date date, TimeZone zone) {
+        return isThisTime(date, "yyyy-MM", zone);
     }
 
     public static boolean isThisYear(Date date) {
-        return isThisTime(date, "yyyy");
+        return isThisYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 是否是指定时区的今年
+     *
+     * @param date
+     * @param zone 判断所用的时区，不能为null
+     * @return
+     */
+    public static boolean isThisYear(Date date, TimeZone zone) {
+        return isThisTime(date, "yyyy", zone);
     }
 
     /**
@@ -118,13 +151,15 @@
      *
      * @param date    源时间
      * @param pattern 匹配类型
-     * @return
-     */
-    private static boolean isThisTime(Date date, String pattern) {
+     * @param zone    判断所用的时区
+     * @return
+     */
+    private static boolean isThisTime(Date date, String pattern, TimeZone zone) {
         // Equality of the two formatted strings decides the match, so the pattern sets the
         // granularity. yyyy-MM-dd means the same calendar day, yyyy-MM the same month of the same
-        // year and yyyy the same year, all in the default time zone.
+        // year and yyyy the same year, with both moments read in the given zone.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         String now = sdf.format(new Date());
         String param = sdf.format(date);
         if (param.equals(now)) {
